A box toggles again on every activation, even while its previous open or close animation is still playing. The closing animation alone runs for 650 ms. Rapid taps flip the tile code in the level grid back and forth and restart the animation mid-way. They also replay the open and close sounds, so the sprite can lag behind the real state of the tile. Some levels want a box that ignores activations until its current animation has finished. This should be an opt-in setting, so that existing boxes behave exactly as they do now.

Today `activate` guards against one thing only, `world.dragging`. If the scene is not dragging, every call flips `state` and writes 15 or 14 into `LevelData.tileTypes[tileY][tileX]`. It then starts an animation on `animSprite` with `toggleListener` and plays `wallOpenSound` or `wallCloseSound`. Nothing records that an animation is already running. A second call that arrives half-way through therefore changes the grid at once and starts the opposite animation over again.

The visual end state is already safe. `toggleListener` reads `state` when it runs and snaps the sprite to 12 or 0 to match. The weakness is the time in between. The grid, which presumably decides whether the box blocks, changes instantly, while the sprite still shows an intermediate frame. Each spam tap also plays another sound. The closing run is thirteen frames of 50 ms each, so there is a 650 ms window in which a box can be flipped several times. The opening run goes through `animSprite.a(toggleListener)` with whatever default timing that uses, probably similar.

What I want is a per-box option: while it is on, `activate` ignores calls until the running toggle animation has reached `toggleListener`. This needs two pieces of state. The first is the option itself, a `lockWhileAnimating` boolean that defaults to false. The second is an `animating` flag. `activate` sets it when it starts a toggle, and `toggleListener` clears it when the animation finishes. The guard becomes `!world.dragging && !(lockWhileAnimating && animating)`. With the option off, the second half is always true, so the current behaviour is untouched for every existing box, including the ones `createBox` builds.

Another option would be to measure elapsed time in `update(float delta)`, which is empty today. A timer would have to duplicate the 650 ms that `frameDurations` already encodes. It would also have to guess the duration of the opening animation, which comes from the sprite rather than from this class. The animation listener already fires at exactly the right moment, so tying the lock to `toggleListener` keeps a single source of truth.

I also thought about making the lock the default. That would change what every box does on a quick double tap, and the request is explicitly opt-in. The default therefore stays off. Callers switch it on with a public `setLockWhileAnimating(boolean)`, and the matching getter lets level code query it. I also expose `isAnimating()`, so a caller or a test can check whether a toggle is still in flight without reaching into the sprite.

When ignored, `activate` still returns true, just as it does while dragging. Returning false might change how the scene treats the touch, and there is no reason to make the locked case differ from the dragging case. I will update the comment above the guard to say so. I will also update the class header, which currently says each activate call flips state unless the scene is dragging. That is no longer the whole rule.

Ordering matters in one spot. I set `animating = true` before calling `animSprite.a(...)`. If the sprite ever invoked the listener synchronously, for example for a zero-length animation, the flag would otherwise be set after it had already been cleared, and the box would stay locked. With the flag set first, a synchronous completion clears it correctly.

`setState` needs a small change too. It snaps the sprite straight to frame 0 or 12 and does not wait for any listener. If a toggle animation was running when it is called, the flag would otherwise stay true until the old listener fired, or forever if that listener is dropped. Clearing `animating` in `setState` makes a forced state change a clean reset. This does not affect `createBox`, which calls `setState` on a freshly constructed box where the flag is already false. The header comment about `setState` gets a short clause saying it also ends any pending lock.

One remaining risk is that if the sprite never completes its animation, for instance because it is detached mid-run, a locked box stays locked until the next `setState`. That only applies when the option is on, and the reset through `setState` gives level code a way out. I will not add a timeout on top.

Here is one example with the option on, starting from a closed box with `state` 0. The first activate writes 15, sets `state` to 1, sets `animating` and starts the opening animation. A second activate 100 ms later currently writes 14, sets `state` to 0, restarts the closing run from frame 12 and plays the close sound. With the lock, it returns true and changes nothing, and the tile stays 15. Once `toggleListener` runs, the sprite shows 12 and `animating` is false, so the next activate closes the box normally. With the option off, the same sequence behaves exactly as it does now.

A test should pin down several cases. With the lock off, two quick activations leave `state` at 0 and the tile at 14, as today. With the lock on, the second activation leaves `state` at 1 and the tile at 15, and `isAnimating()` reports true. After the listener runs, `isAnimating()` is false and a further activate toggles again. Calling `setState` during a locked animation clears the flag. While dragging, nothing changes regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * A toggling box on the level grid. Each activate call flips state between 0 and 1 unless the
- * scene is dragging. It writes the matching tile code into LevelData.tileTypes at the box's tile,
+ * scene is dragging or, with setLockWhileAnimating(true), the previous toggle animation has not
+ * finished yet. It writes the matching tile code into LevelData.tileTypes at the box's tile,
  * starts the animation with toggleListener and plays the open or close sound. setState only
- * records the state and passes 0 or 12 to animSprite, without touching the grid.
+ * records the state, ends any pending animation lock and passes 0 or 12 to animSprite, without
+ * touching the grid.
  */
 package dorsavia.games.unripetomato.entity;
 
@@ -26,6 +28,15 @@
 	int tileX;
 	int tileY;
 
+	/**
+	 * When true, activate ignores calls that arrive before the previous toggle animation has
+	 * reached toggleListener. Off by default, so every call toggles as before.
+	 */
+	private boolean lockWhileAnimating = false;
+
+	/** Set by activate when a toggle animation starts, cleared by toggleListener and setState. */
+	private boolean animating = false;
+
 	private org.anddev.andengine.a.b.a wallOpenSound = AssetsManager.getInstance().getSound("SOUND_WALLOPEN");
 	private org.anddev.andengine.a.b.a wallCloseSound = AssetsManager.getInstance().getSound("SOUND_WALLCLOSE");
 	
@@ -46,6 +57,8 @@
 	@Override
 	public final void setState(final int newstate) {
 		state = newstate;
+		// The sprite is snapped to its final frame here, so no toggle is in flight any more.
+		animating = false;
 		if (state == 0)
 			animSprite.c(0);
 		else
@@ -57,6 +70,23 @@
 	public final void update(float delta) {
 	}
 
+	/**
+	 * Switches the animation lock on or off. While it is on, activate leaves the box and the
+	 * grid alone until the running open or close animation has finished.
+	 */
+	public final void setLockWhileAnimating(final boolean lock) {
+		lockWhileAnimating = lock;
+	}
+
+	public final boolean isLockWhileAnimating() {
+		return lockWhileAnimating;
+	}
+
+	/** True from the moment activate starts a toggle until toggleListener runs. */
+	public final boolean isAnimating() {
+		return animating;
+	}
+
 	private org.anddev.andengine.d.e.a.a_2 toggleListener = new org.anddev.andengine.d.e.a.a_2() {
 		@Override
 		public final void a() {
@@ -66,25 +96,31 @@
 				animSprite.c(12);
 			else
 				animSprite.c(  0);
+			// The animation has finished, so a locked box accepts the next activate again.
+			animating = false;
 		}
 	};
 	
 	@Override
 	public final boolean activate() {
 
-		// While dragging, nothing changes, but activate still returns true.
-		if (!world.dragging)
+		// While dragging, or while a locked box is still animating, nothing changes, but activate
+		// still returns true.
+		if (!world.dragging && !(lockWhileAnimating && animating))
 			if (state==0) {
 				// Opening writes 15 and closing writes 14, the code that createBox maps back to
 				// state 0.
 				LevelData.tileTypes[tileY][tileX] = 15;
 				state = 1;
+				// Set before starting, so a listener that completes at once still clears it.
+				animating = true;
 				animSprite.a(toggleListener);
 				AssetsManager.getInstance().playSound(wallOpenSound);
 			}
 			else {
 				LevelData.tileTypes[tileY][tileX] = 14;
 				state = 0;
+				animating = true;
 				animSprite.a(frameDurations, countdownFrames, 0, toggleListener);
 				AssetsManager.getInstance().playSound(wallCloseSound);
 			}
